The crash, lifecycle state and launch result codes sit in separate number ranges, but those ranges exist only as a sentence in a comment. Code that receives a bare integer and needs to know what sort of code it is must repeat the range limits itself, and that copy goes stale when a code is added. Please make it possible to ask the constants themselves which group an integer belongs to, whether it is any defined error code at all, and whether it is one of the status codes. Existing names and values must stay as they are.

The error codes are laid out in runs. The comment above UNKNOWN says that crash kinds take 100 to 103, lifecycle states 200 to 211 and launch results 300 and 301, with UNKNOWN at 0. That layout is clearly deliberate, because the gaps between the runs leave room to grow. Yet the only place it is written down is prose. The constants give me single values to compare against, and nothing answers whether a given integer is a crash, a state or a launch result.

In practice, any code holding an integer that came out of a record or a callback has two choices today. It can compare against every constant in turn, or it can write its own range test such as 100 to 103. Both duplicate knowledge that belongs here. I have not checked which callers do this, but it is the obvious use of codes split into bands, so the need is probably real.

There is also a Java reason to keep the test next to the constants. These are public static final ints with constant initialisers, so the compiler copies their values into any class that uses them. A caller that writes its own bounds with JAVA_CRASH and DART_CRASH carries 100 and 103 in its own class file until it is recompiled. A method call is resolved at run time, so a caller of a check defined here picks up a moved bound as soon as this class is replaced.

I therefore want small static predicates inside the holder classes: isCrash, isState and isLaunchResult for the three bands, isDefined for the error codes as a whole, and isStatus for the status codes. I considered one method that returns a group identifier, but that needs a new set of group values, and every caller would then compare against those. Yes or no answers read better in a condition and add no further numbers to remember.

For the body I prefer a range comparison to a switch over every constant. The runs have no holes: the comment gives 100 to 103 for crashes, and the state band runs to STATE_CLOSED at 211. A switch for states would need a label for every one of the twelve values, and forgetting a label for a new code would be a silent error. With a range, a code inserted within the bounds is covered without further work. Only a code added past an end needs the bound moved, so I spell that out in the comment that already describes the ranges.

The bounds use the constants, not literals. isCrash is JAVA_CRASH to DART_CRASH inclusive, isState is STATE_START to STATE_CLOSED, isLaunchResult is LAUNCH_DONE to LAUNCH_FAILED, and isStatus is STATUS_401 to STATUS_408. Both ends have to be inclusive, since the end values are codes in their own right. Taking 103 as an example, today a caller can only learn that it equals DART_CRASH by comparing; with the new check, isCrash(103) is true, while isState(103) and isLaunchResult(103) are false. For 104, which no constant uses, all three are false, and so is isDefined(104).

UNKNOWN needs a decision. It is 0 and belongs to no band, so the three group checks must return false for it. It is still a value that the class defines, though, and a reader validating an incoming integer should not treat it as garbage. So isDefined(0) is true while isCrash(0) is false, and the comments say so. A caller that wants to reject UNKNOWN as well can compare with the constant directly. Negative numbers and very large ones fail every comparison, so no special handling is needed.

The status codes live in their own holder class, and I keep their check there too. Mixing them into isDefined would blur two separate sets: 404 is a status code and not an error code here, so isStatus(404) is true and isDefined(404) is false. The numbers do not overlap, but I would rather have each class answer only for its own constants. The name isStatus also keeps it apart from isState, though the two words are close enough that the comments should state the ranges.

Nothing existing needs to move. No constant changes its name or value, so code that uses them compiles and behaves as it does now, and the numbers that may already be stored or sent are untouched. The overview comment at the top lists what the holder classes contain, and it would be incomplete once some of them also carry checks, so it gains a sentence about that.

A test should pin the edges and not just the middle of each run: 99, 100, 103 and 104 for crashes, 199, 200, 211 and 212 for states, 299, 300, 301 and 302 for launch results, and 400, 401, 408 and 409 for status codes. It should also assert that 0 is defined but in no group, and that each error constant other than UNKNOWN satisfies exactly one of the three group checks. That last assertion is the one that catches a future code added past an end without its bound being moved.

@@ -1,6 +1,8 @@
 /*
  * Groups string keys and integer codes used by the crash reporting code into nested holder
  * classes: delimiters, stage keys, event keys, error and state codes, and status codes.
+ * The classes that hold integer codes also carry checks that tell which group a value
+ * belongs to, so that callers need not repeat the ranges.
  */
 package com.bytedance.crashthanos;
 
@@ -55,13 +57,24 @@
     public static final class ErrorCodes {
         /**
          * Crash kinds take 100 to 103, lifecycle states 200 to 211 and launch results 300 and 301;
-         * UNKNOWN is 0.
+         * UNKNOWN is 0 and belongs to none of these groups.
+         *
+         * The group checks below use the first and last constant of each run as inclusive
+         * bounds. A code added past either end of a run must become the new bound in its check.
          */
         public static final int UNKNOWN = 0;
         public static final int JAVA_CRASH = 100;
         public static final int NATIVE_CRASH = 101;
         public static final int ANR_CRASH = 102;
         public static final int DART_CRASH = 103;
+
+        /**
+         * Returns true if the code is one of the crash kinds, 100 to 103. UNKNOWN is not a
+         * crash kind.
+         */
+        public static boolean isCrash(int code) {
+            return code >= JAVA_CRASH && code <= DART_CRASH;
+        }
 
         public static final int STATE_START = 200;
         public static final int STATE_IN_PROGRESS = 201;
@@ -81,8 +94,35 @@
         public static final int STATE_COMPLETED = 210;
         public static final int STATE_CLOSED = 211;
 
+        /**
+         * Returns true if the code is one of the lifecycle states, 200 to 211. It says nothing
+         * about whether that state is a final one.
+         */
+        public static boolean isState(int code) {
+            return code >= STATE_START && code <= STATE_CLOSED;
+        }
+
         public static final int LAUNCH_DONE = 300;
         public static final int LAUNCH_FAILED = 301;
+
+        /**
+         * Returns true if the code is one of the launch results, 300 or 301, whether the launch
+         * succeeded or not.
+         */
+        public static boolean isLaunchResult(int code) {
+            return code >= LAUNCH_DONE && code <= LAUNCH_FAILED;
+        }
+
+        /**
+         * Returns true if the code is any value defined in this class, UNKNOWN included. The
+         * values in StatusCodes are a separate set and do not count here.
+         */
+        public static boolean isDefined(int code) {
+            return code == UNKNOWN
+                    || isCrash(code)
+                    || isState(code)
+                    || isLaunchResult(code);
+        }
     }
 
     public static final class StatusCodes {
@@ -97,5 +137,13 @@
         public static final int STATUS_406 = 406;
         public static final int STATUS_407 = 407;
         public static final int STATUS_408 = 408;
+
+        /**
+         * Returns true if the code is one of the status codes, 401 to 408. As with the error
+         * codes, a status added past either end must become the new bound here.
+         */
+        public static boolean isStatus(int code) {
+            return code >= STATUS_401 && code <= STATUS_408;
+        }
     }
 }
